parseRfc3339 only reads a timestamp correctly when its fraction of a second has exactly three digits. A valid UTC time without a fraction is treated as a parse error, and a shorter or longer fraction silently yields the wrong time. Timestamps ending in "Z" should be accepted with no fraction or one of any length, at millisecond precision, so that achievement times are right. Three-digit fractions must keep their results.

parseRfc3339 hands the text straight to format.parse, and the format is a SimpleDateFormat whose pattern demands a fraction and ends in a literal 'Z'. RFC 3339 makes the fraction optional and does not fix its length, so the method covers only part of the format in its name. SimpleDateFormat also has no notion of a decimal fraction: it reads all the digits before the 'Z' as one whole number of milliseconds.

This gives two different failures. For "2024-01-01T00:00:00Z" the parser finds no fraction and throws, so control goes to the catch branch, which logs an error for a perfectly valid time. For "2024-01-01T00:00:00.5Z" nothing throws, but the result is 1704067200005, because the 5 counts as five milliseconds. A fraction of .123456 is worse: it becomes 123456 milliseconds, and the result 1704067323456 is more than two minutes late. The silent cases worry me more than the loud one, since nothing tells the caller about them.

I want to bring the fraction to exactly three digits before the text reaches the parser, padding with zeros on the right or cutting the surplus. The three examples then give 1704067200000, 1704067200500 and 1704067200123. A second SimpleDateFormat without a fraction would cure only the first example and leave the other two wrong. Instant.parse would handle all three, but it is stricter about other input than a lenient SimpleDateFormat, and on older Android versions it needs desugaring, which would have to be checked first. Normalising the text keeps the present parser and its UTC handling in charge.

The extra digits are cut off rather than rounded, so a time never moves forward into the next millisecond. A three-digit fraction comes out as the same string, so its result cannot change. Text that does not end in 'Z', such as one with a numeric offset, goes to the parser untouched, and so does a dot followed by nothing or by anything other than digits. Malformed text that does end in 'Z' may gain a ".000", yet it still fails in format.parse unless the lenient parser can read the date and time before it. The normalising call belongs inside the try, next to the parse. The log line keeps the text as the caller passed it, although the exception's own message can then quote the completed form.

A test should pin the three examples to their exact values and check that ".123Z" still gives 1704067200123. It should also check that a valid time without a fraction no longer reaches the callback as an error, while "00:00:00.Z" and plain nonsense still do. The signature stays as it is, so callers need no change; the only results that move are those for fractions that are absent, shorter than three digits or longer.

@@ -63,6 +63,32 @@
             return timestamp != null && now() - timestamp >= 259200000L
         }
 
+        /**
+         * Rewrites the fraction of a UTC timestamp to exactly three digits, the form that the date
+         * format template reads correctly. The template requires a fraction and takes all of its
+         * digits as a count of milliseconds, so ".5" would otherwise mean 5 ms.
+         *
+         * Digits beyond milliseconds are cut off, not rounded. Text that does not end in 'Z', or
+         * whose fraction is not made of digits, is returned as it is for the parser to judge.
+         */
+        private fun withMillisFraction(text: String): String {
+            if (!text.endsWith("Z")) {
+                return text
+            }
+            val body = text.dropLast(1)
+            val seconds = body.substringBefore('.')
+            // The fraction is optional in RFC 3339; without one the time is on the full second.
+            val fraction = body.substringAfter('.', "0")
+            if (fraction.isEmpty() || !fraction.all { it.isDigit() }) {
+                return text
+            }
+            return "$seconds.${fraction.take(3).padEnd(3, '0')}Z"
+        }
+
+        /**
+         * Reads an RFC 3339 timestamp in UTC, marked by 'Z', as epoch milliseconds. The fraction
+         * of a second may be absent or of any length.
+         */
         fun parseRfc3339(
             text: String,
             actionType: AchievementActionType,
@@ -76,7 +102,7 @@
             // makes the text read as UTC.
             format.timeZone = TimeZone.getTimeZone("UTC")
             return try {
-                format.parse(text).time
+                format.parse(withMillisFraction(text)).time
             } catch (error: Exception) {
                 Log.error("nf_achievementUtil", "convertRfc3339ToUnixTime exception $text", error)
                 // A parse failure is logged and reported to the callback, and the method still
